When a participant turns their camera off during a meeting, their cell should stop pretending to be a video. Today the off state is recorded on the participant and the row is redrawn, but the redraw ignores it, so the cell still shows the video view with no live picture behind it. We want the avatar there while the camera is off, and the video back when it comes on again, for remote users and for the local camera. Such a cell must still respond to taps as it does now. Participants whose camera was never reported off must look unchanged.

The need shows up when I compare what enableVideo writes with what onBindViewHolder reads. enableVideo finds the participant, stores the new value in userStatusInfo.enableVideo and calls notifyItemChanged for that row. The bind method then decides between video and avatar from isSelf and isAccept alone. The camera flag never reaches the decision, so the rebind reproduces the layout the row already had.

Take a list with self at index 0, an accepted remote user "42" at index 1 and an accepted remote user "58" at index 2. The call enableVideo(58L, false, false) matches the third entry, sets its enableVideo to false and notifies position 2. The present bind makes videoView visible, sees that isSelf is not true and isAccept is true, calls setupRemoteVideo with uid 58 and hides the avatar. The user sees a video cell for a camera that is off, probably a black or frozen one, depending on what the video library leaves on the view.

With the new code, the same call finds index 2, records the off state and notifies the same position. The bind then computes joined as true and cameraOff as true, so it hides videoView and shows the avatar, and it does not call setupRemoteVideo at all. A later enableVideo(58L, false, true) clears the off state, and the next bind makes videoView visible, hides the avatar and sets up the remote video for uid 58 again.

The obvious fix is to read data.enableVideo directly in the bind method. I hesitate because that makes the display depend on the value a new UserStatusInfo starts with, and that still has to be checked in that class. If the flag starts as false, every participant without a camera report turns into an avatar. The activity calls enableVideo only with self set to false, so the local row in particular would never get a report to bring its video back.

So I want the adapter to distinguish "reported off" from "nothing reported yet". A set of the participants whose camera was last reported off does exactly that. An entry that is absent from cameraOffUsers counts as on, which keeps every row that has had no report looking as it does now. enableVideo still writes the flag on the participant as well, so any code that reads userStatusInfo.enableVideo gets the same value as before.

The set compares by identity instead of by equals. UserStatusInfo is mutable, and enableVideo edits the listed object in place. If its hashCode depends on such a field, an entry in an ordinary HashSet could become impossible to find after the next change. An IdentityHashMap behind Collections.newSetFromMap avoids that question. It relies on the data argument of the bind method being the same object that sits in mData, which is probably how the base adapter passes it.

Keying by userId would be another option, but it handles the local row badly. With self set to true, enableVideo ignores the uid and picks the first isSelf entry, and nothing in that lookup says the entry has a userId. I would need a special key or a separate flag for self. Storing the row object treats local and remote participants in the same way.

Hiding videoView has a side effect that is easy to miss. The click listener sits on videoView only, so a cell that switches to the avatar would stop reporting taps. Today a remote user with the camera off can still be tapped, because the video view stays visible. I therefore move the listener body into notifyItemClick and attach it to the avatar too when the camera is off. It still reads adapterPosition at tap time and still lets only an explicit isAccept of false block the click.

The avatar must not become tappable in every case, though. A participant whose isAccept is null shows the avatar today, and tapping it does not reach onItemClickListener, because the view with the listener is hidden. The check inside the listener would let null through, so an unconditional avatar listener would start reporting people who have not accepted. That is why cameraOff also requires joined. For all other rows I clear the avatar's listener and its clickable state, which matters because holders are recycled and setOnClickListener(null) alone leaves the view clickable.

Not having accepted and having the camera off both lead to the avatar, so the order of events does not matter for the picture. If a remote user is reported off while isAccept is still null, the row shows a plain avatar that cannot be tapped. Once isAccept becomes true and the row is bound again, the avatar stays and the tap starts to work. The video appears only when both conditions allow it.

removeUser has to forget the state as well. It already has the index i before it removes the entry, so I take mData[i] from the list and drop that object from the set. Using the listed object instead of the user argument is deliberate: the lookup goes through indexOf, so the argument may be an equal but different instance, and an identity set would not find it. Without this step the set would keep a participant who has left, and adding the same object back would show an avatar from the earlier stay.

Inside enableVideo, the two branches of the loop differ only in how they match, while both now need the same bookkeeping. I prefer one indexOfFirst call with the matching rule in its predicate, followed by a single update. The first isSelf entry still wins for self, and the first entry whose userId equals uid.toString() still wins for a remote user. A null entry is still skipped, and when nothing matches, the method returns without a notification. The guard above the lookup stays, so a remote call with uid 0 has no effect.

The tests should pin down the decision in the bind method. An accepted remote user with no camera report shows the video and hides the avatar, even if enableVideo on the object happens to be false. After enableVideo(58L, false, false) the row shows the avatar, and after the matching call with true it shows the video again. The same pair with self set to true should switch the local row. Removing a participant with the camera off and adding the same object again should give a video cell.

Taps deserve their own cases. Tapping the avatar of an accepted user whose camera is off should deliver that user to onItemClickListener, while tapping the avatar of someone whose isAccept is null or false should deliver nothing. I would also bind one holder first to a camera-off row and then to a row that has not accepted, to show that the avatar listener does not carry over.

@@ -3,8 +3,9 @@
  * user's video, or an avatar. Callers add and remove participants and change camera, microphone or
  * nickname state. Each change edits the shared mData list and then notifies the adapter, so only
  * the affected rows are redrawn. addUser and removeUser find a participant by list equality, but
- * the toggle methods compare uid.toString() with userId. A tap on a video cell passes that
- * participant to onItemClickListener.
+ * the toggle methods compare uid.toString() with userId. While a camera is reported off, the row
+ * shows the avatar in place of the video. A tap on a video cell, or on the avatar that replaces it
+ * while the camera is off, passes that participant to onItemClickListener.
  */
 package com.dalritix.doctor_hepler.nim.ui
 
@@ -15,9 +16,17 @@
 import com.dalritix.doctor_hepler.base.BaseRVAdapter
 import com.dalritix.doctor_hepler.nim.UserStatusInfo
 import com.dalritix.doctor_hepler.nim.VideoViewUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MeetingVideoAdapter : BaseRVAdapter<UserStatusInfo, ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    // Participants whose camera was last reported off. Anyone not in here counts as on, including
+    // those without any report yet. Entries are compared by identity, because the listed objects
+    // are edited in place and their hash may change.
+    private val cameraOffUsers: MutableSet<UserStatusInfo> =
+        Collections.newSetFromMap(IdentityHashMap<UserStatusInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         super.onCreateViewHolder(parent, viewType)
@@ -30,30 +39,45 @@
 
     /**
      * Participants who are not self and whose isAccept is false or null get the avatar instead of
-     * a video. For an accepted remote user, a null userId falls back to uid 0L.
+     * a video, and so does anyone whose camera is reported off. For an accepted remote user, a
+     * null userId falls back to uid 0L.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, data: UserStatusInfo?) {
-        holder.videoView.visibility = View.VISIBLE
-        if (data?.isSelf == true) {
-            VideoViewUtil.setupLocalVideo(holder.videoView, false)
-            holder.avatar.visibility = View.GONE
-        } else if (data?.isAccept == true) {
-            VideoViewUtil.setupRemoteVideo(holder.videoView, data.userId?.toLong() ?: 0L, false)
-            holder.avatar.visibility = View.GONE
-        } else {
+        val joined = data?.isSelf == true || data?.isAccept == true
+        val cameraOff = joined && data != null && cameraOffUsers.contains(data)
+
+        if (!joined || cameraOff) {
             holder.videoView.visibility = View.GONE
             holder.avatar.visibility = View.VISIBLE
+        } else {
+            holder.videoView.visibility = View.VISIBLE
+            holder.avatar.visibility = View.GONE
+            if (data?.isSelf == true) {
+                VideoViewUtil.setupLocalVideo(holder.videoView, false)
+            } else {
+                VideoViewUtil.setupRemoteVideo(holder.videoView, data?.userId?.toLong() ?: 0L, false)
+            }
         }
 
-        holder.videoView.setOnClickListener {
-            if (onItemClickListener != null) {
-                // Reads the row's current position at tap time, so the click still reports the
-                // right participant after earlier rows have been removed.
-                val userStatusInfo = mData.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-                // A null isAccept passes this check, so only an explicit false blocks the click.
-                if (userStatusInfo.isAccept != false) {
-                    onItemClickListener!!.onItemClick(userStatusInfo)
-                }
+        holder.videoView.setOnClickListener { notifyItemClick(holder) }
+        if (cameraOff) {
+            // The avatar covers for the hidden video here, so it has to take over its taps.
+            holder.avatar.setOnClickListener { notifyItemClick(holder) }
+        } else {
+            // A recycled holder may still carry the listener of a row with the camera off.
+            holder.avatar.setOnClickListener(null)
+            holder.avatar.isClickable = false
+        }
+    }
+
+    private fun notifyItemClick(holder: ViewHolder) {
+        if (onItemClickListener != null) {
+            // Reads the row's current position at tap time, so the click still reports the
+            // right participant after earlier rows have been removed.
+            val userStatusInfo = mData.getOrNull(holder.adapterPosition) ?: return
+            // A null isAccept passes this check, so only an explicit false blocks the click.
+            if (userStatusInfo.isAccept != false) {
+                onItemClickListener!!.onItemClick(userStatusInfo)
             }
         }
     }
@@ -80,6 +104,8 @@
         // The index is taken before removal, so notifyItemRemoved gets the row's old position.
         val i = mData.indexOf(user)
         if (i != -1) {
+            // The listed object may be a different instance than user, and the set needs that one.
+            cameraOffUsers.remove(mData[i])
             mData.remove(user)
             notifyItemRemoved(i)
         }
@@ -93,27 +119,21 @@
         // A remote lookup with uid 0 is ignored. With self true the uid is not used, and the first
         // isSelf entry is updated.
         if (mData == null || (self == false && uid == 0L))  return
-        val iterator = mData.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val userStatusInfo = iterator.next()
+        val userId = uid.toString()
+        // The first match wins, and its index is also the position of the row to rebind.
+        val index = mData.indexOfFirst {
+            it != null && (if (self) it.isSelf else it.userId == userId)
+        }
+        if (index == -1) return
 
-            when{
-                userStatusInfo != null && self == true && userStatusInfo.isSelf == self -> {
-                    userStatusInfo.enableVideo = enable
-                    // The loop stops at the first match, so index still holds that row's position.
-                    // For example, a match on the third entry notifies position 2.
-                    notifyItemChanged(index, userStatusInfo)
-                    break
-                }
-                userStatusInfo != null && self == false && uid.toString() == userStatusInfo.userId  -> {
-                    userStatusInfo.enableVideo = enable
-                    notifyItemChanged(index, userStatusInfo)
-                    break
-                }
-            }
-            index++
+        val userStatusInfo = mData[index]
+        userStatusInfo.enableVideo = enable
+        if (enable) {
+            cameraOffUsers.remove(userStatusInfo)
+        } else {
+            cameraOffUsers.add(userStatusInfo)
         }
+        notifyItemChanged(index, userStatusInfo)
     }
 
     /**
